Only the investing sample of AccountBalance is shown in the color preview table. The two card samples, the plain cash card and the card with a payment due, have content ready but no preview here that puts them in that table, so nobody can check them across its themes. Please give each card sample its own table preview that works like the investing one. Also provide one table preview that stacks the three samples in a single column, so that their differences can be compared directly. The existing samples and the investing preview must stay as they are.

The header of this file states the gap plainly. CardBalanceContent, InvestingBalanceContent and CardBalanceDueContent each draw one AccountBalance in a ColumnScope, but only InvestingBalanceContent is wrapped by composableLambdaInstance. The result, lambda_7, is what InvestingBalancePreview passes to ColorPreviewTable.Horizontal_TN_CM5M. The other two objects stop at being content: nothing in this object hands them to the table.

That matters because the table is where a sample is seen in several color settings at once, judging by its name. The card with a payment due probably needs this most, since it sits in the region named AccountBalance Positive and so concerns a color state. A wrong theme color there is easy to miss when the only table available shows the investing sample.

The smallest answer is to repeat, for each card sample, the arrangement that the investing sample has. That means one shared instance made by composableLambdaInstance, and one Function2 object that passes the instance to the table. I name the instances lambda_1 and lambda_9, because the trace labels of the two content objects already say lambda-1 and lambda-9, just as lambda_7 has its number. The Function2 objects are CardBalancePreview and CardBalanceDuePreview, which follow the name InvestingBalancePreview.

I could pass CardBalanceContent straight to the table, since it is already a Function3 of the right type. I decide against that. The content objects call composer.skipToGroupEnd() but open no group themselves, so they depend on whoever calls them to have one around them. The instance from composableLambdaInstance opens its own restart group with its own key, and this is what makes the skip safe.

For the keys I reuse the numbers that the content objects already give to traceEventStart: 354_027_305 for the plain card and -1_171_743_200 for the card with a payment due. lambda_7 and its content share a key in the same way, with -1_270_519_694. Because the same number then stands in two places, I put a short comment at each trace call. Otherwise someone could change one copy and leave the trace section pointing at a different instance.

The combined preview needs slightly more thought. Calling the table three times in one Function2 would emit three tables with no layout around them, and they could be drawn on top of each other. The content slot of the table has a ColumnScope receiver, so the better shape is one content object that draws the three samples in order inside that scope. AllBalancesContent does this, lambda_all wraps it, and AllBalancesPreview hands lambda_all to the table.

Inside AllBalancesContent I call lambda_1, lambda_7 and lambda_9 and not the bare objects. This is where the missing group would do real harm. If the bare CardBalanceContent decided to skip, its skipToGroupEnd() would run to the end of the group that encloses all three samples, and the composer would already stand at that end when the next sample began. Through the wrappers, each sample can skip only its own group.

The changed argument also needs care. Each parameter takes three bits after the lowest one, so bits 1 to 3 of changed describe the scope. The bits above them, which the 0x51 test reads, describe the instance being called. Those belong to lambda_all and say nothing about lambda_1, so I pass on only changed and 0xE. Each wrapper then fills in the bits for itself.

Take changed = 34 arriving at AllBalancesContent. 34 and 0x51 gives 0, which is not 16, so the body runs, and each of the three wrappers receives 34 and 0xE, which is 2. With changed = 16, the test gives 16, and if the composer is skipping, the whole column is passed over with a single skipToGroupEnd(). Today there is no such column at all, so neither value has anywhere to go.

The new Function2 objects take no scope, so their mask is 0xB, as is usual for a composable lambda without parameters. For CardBalancePreview, changed = 2 gives 2, and a skipping composer passes over the group. changed = 3 gives 3, so the table is always drawn. At present neither value leads to a table for the plain card, because there is no preview object to receive it.

Initialization order is not a problem. lambda_1, lambda_9 and lambda_all are properties that are set while the outer object is created, and each passes a nested object as the third argument. A nested object is initialized on first access, so it does not matter that it is declared below the property. AllBalancesContent reads the three wrappers only when it is invoked, by which time the outer object is normally complete.

The trace labels of the new bodies use the object name followed by AccountBalance.kt, without a line number. The existing labels carry a lambda number and a line, but I have no true line to quote for the new bodies, and a made-up one would mislead anyone reading a trace. The label is only descriptive text, while the key identifies the section, so I give every new body a distinct key. Each traceEventStart stays behind isTraceInProgress() and is paired with a traceEventEnd() behind the same check.

The header comment has to change with this, because its claim that only InvestingBalanceContent is wrapped would become false. It should say which instance belongs to which content and mention the combined column. The samples themselves keep their arguments, and their names stay the same, so code that uses the three content objects or lambda_7 directly is unaffected. The only thing a caller can notice is that there are more previews to choose from.

A test should pin down that each of the two card previews shows its own sample in the table. For the combined preview, it should check that all three samples appear, in the order plain card, investing, payment due. The most useful case is a recomposition in which the samples can skip: the second and third must still be there afterwards, since that is exactly what calling the bare objects would endanger. A screenshot check of the three new tables would probably cover the theme colors as well.

@@ -2,8 +2,10 @@
  * Builds preview content for AccountBalance from singleton objects that implement Function3 or
  * Function2 directly. CardBalanceContent, InvestingBalanceContent and CardBalanceDueContent each
  * draw one AccountBalance in a ColumnScope, using sample values and a private no-op click object.
- * Only InvestingBalanceContent is wrapped by composableLambdaInstance into lambda_7, which
- * InvestingBalancePreview passes to ColorPreviewTable.Horizontal_TN_CM5M. Every body uses the same
+ * composableLambdaInstance wraps them into lambda_1, lambda_7 and lambda_9, in that order, and
+ * CardBalancePreview, InvestingBalancePreview and CardBalanceDuePreview pass these to
+ * ColorPreviewTable.Horizontal_TN_CM5M. AllBalancesContent stacks the three samples in one column,
+ * which AllBalancesPreview shows in the same table through lambda_all. Every body uses the same
  * skip test and a guarded trace section.
  */
 package me.greenlight.accountsHub.components.accountbalance
@@ -30,6 +32,13 @@
   // Each entry skips its content when the $changed bits report no change and the composer allows skipping.
 
   //region AccountBalance
+  internal val lambda_1: Function3<ColumnScope, Composer, Int, Unit> =
+    composableLambdaInstance(
+      354_027_305,
+      false,
+      CardBalanceContent
+    ) as Function3<ColumnScope, Composer, Int, Unit>
+
   internal object CardBalanceContent : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
       // The mask 0x51 keeps bits 0, 4 and 6. For example, changed = 16 lets a skipping composer
@@ -39,6 +48,7 @@
         composer.skipToGroupEnd()
       } else {
         if (isTraceInProgress()) {
+          // Uses the same key that lambda_1 was created with.
           traceEventStart(
             354_027_305,
             changed,
@@ -68,6 +78,31 @@
      */
     private object EmptyClick : Function0<Unit> {
       override fun invoke() {}
+    }
+  }
+
+  /** Shows the plain card sample in the color table, through lambda_1. */
+  internal object CardBalancePreview : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+      if ((changed and 0xB) == 2 &&
+        composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        if (isTraceInProgress()) {
+          traceEventStart(
+            1_286_410_573,
+            changed,
+            -1,
+            "me.greenlight.accountsHub.components.accountbalance." +
+              "ComposableSingletons\$AccountBalanceKt." +
+              "CardBalancePreview (AccountBalance.kt)"
+          )
+        }
+        ColorPreviewTable.Horizontal_TN_CM5M(content = lambda_1)
+        if (isTraceInProgress()) {
+          traceEventEnd()
+        }
+      }
     }
   }
   //endregion
@@ -156,6 +191,13 @@
   //endregion
 
   //region AccountBalance Positive
+  internal val lambda_9: Function3<ColumnScope, Composer, Int, Unit> =
+    composableLambdaInstance(
+      -1_171_743_200,
+      false,
+      CardBalanceDueContent
+    ) as Function3<ColumnScope, Composer, Int, Unit>
+
   internal object CardBalanceDueContent : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
       if ((changed and 0x51) == 16 &&
@@ -163,6 +205,7 @@
         composer.skipToGroupEnd()
       } else {
         if (isTraceInProgress()) {
+          // Uses the same key that lambda_9 was created with.
           traceEventStart(
             -1_171_743_200,
             changed,
@@ -194,6 +237,94 @@
       override fun invoke() {}
     }
   }
+
+  /** Shows the payment due sample in the color table, through lambda_9. */
+  internal object CardBalanceDuePreview : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+      if ((changed and 0xB) == 2 &&
+        composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        if (isTraceInProgress()) {
+          traceEventStart(
+            702_918_446,
+            changed,
+            -1,
+            "me.greenlight.accountsHub.components.accountbalance." +
+              "ComposableSingletons\$AccountBalanceKt." +
+              "CardBalanceDuePreview (AccountBalance.kt)"
+          )
+        }
+        ColorPreviewTable.Horizontal_TN_CM5M(content = lambda_9)
+        if (isTraceInProgress()) {
+          traceEventEnd()
+        }
+      }
+    }
+  }
   //endregion
 
+  //region AccountBalance All
+  internal val lambda_all: Function3<ColumnScope, Composer, Int, Unit> =
+    composableLambdaInstance(
+      -498_263_917,
+      false,
+      AllBalancesContent
+    ) as Function3<ColumnScope, Composer, Int, Unit>
+
+  /** Draws the three samples one below the other in the ColumnScope it is given. */
+  internal object AllBalancesContent : Function3<ColumnScope, Composer, Int, Unit> {
+    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+      if ((changed and 0x51) == 16 &&
+        composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        if (isTraceInProgress()) {
+          traceEventStart(
+            -498_263_917,
+            changed,
+            -1,
+            "me.greenlight.accountsHub.components.accountbalance." +
+              "ComposableSingletons\$AccountBalanceKt." +
+              "AllBalancesContent (AccountBalance.kt)"
+          )
+        }
+        // Calls the wrappers because each opens its own group, so a sample that skips does not
+        // skip the ones after it. The mask 0xE keeps bits 1 to 3, which describe scope.
+        val scopeChanged = changed and 0xE
+        lambda_1(scope, composer, scopeChanged)
+        lambda_7(scope, composer, scopeChanged)
+        lambda_9(scope, composer, scopeChanged)
+        if (isTraceInProgress()) {
+          traceEventEnd()
+        }
+      }
+    }
+  }
+
+  internal object AllBalancesPreview : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+      if ((changed and 0xB) == 2 &&
+        composer.skipping) {
+        composer.skipToGroupEnd()
+      } else {
+        if (isTraceInProgress()) {
+          traceEventStart(
+            1_837_205_164,
+            changed,
+            -1,
+            "me.greenlight.accountsHub.components.accountbalance." +
+              "ComposableSingletons\$AccountBalanceKt." +
+              "AllBalancesPreview (AccountBalance.kt)"
+          )
+        }
+        ColorPreviewTable.Horizontal_TN_CM5M(content = lambda_all)
+        if (isTraceInProgress()) {
+          traceEventEnd()
+        }
+      }
+    }
+  }
+  //endregion
+
 }
